The rooms screen for a tower only ever asks the server for the first page of floors, 100 at most. A tower with more floors than that silently loses every floor past the first page: no tab, no room list, no way to check those rooms from here. The screen should show a tab for every floor the tower has, however many there are. Towers that fit in one page, towers with no floors, and a failed first response should behave exactly as they do now.

Today the floor request is a single call to RequestApi.getFloor with the tower id, the page string "1" and the size string "100". When the response has code 0 and a non-null list, the list goes into floors and initPager runs on the UI thread. Nothing ever asks for page 2. The comment above the call admits as much: a tower with more than 100 floors gets tabs only for the first 100. Because initPager builds one fragment per entry in floors and titles each tab from the same list, any floor that never reaches floors simply does not exist on this screen.

The cause is that the request is paged but the code treats the first page as the whole answer. The server interface already takes a page number and a page size, so the natural fix is to keep asking for the next page while the last one came back full, and to build the pager only once the last page is in.

I turn getFloors into getFloors(int page). onCreate starts it with 1. The page and size go out as String.valueOf(page) and String.valueOf(PAGE_SIZE), where PAGE_SIZE is a private constant of 100. The first request therefore sends exactly the same "1" and "100" it sends today, so towers with fewer floors than one page holds cost one request and get the same result.

The end of the data is detected by a short page. If the list that comes back has at least PAGE_SIZE entries, there may be more, and the next page is requested. If it has fewer, including none, that page is the last one and initPager runs. I considered using a total count from the response instead, but the only part of SusheLouBean this code reads is data.list. Relying on the short page uses only what the request already promises through its page and size parameters. The cost is one extra request when the floor count is an exact multiple of the page size, and that is acceptable.

Here are two examples. A tower with 130 floors today gets one request with page "1" and size "100", 100 entries in floors, and 100 tabs; floors 101 to 130 never appear. Under the new code, page 1 returns 100 entries, which is a full page, so page 2 is requested. It returns 30, fewer than 100, so initPager runs with 130 entries and builds 130 fragments at indexes 0 to 129, titled from the same list. A tower with exactly 100 floors gets page 1 with 100, then page 2 with an empty list, which is short, and ends with 100 tabs. That is the same as today, with one more round trip.

The first page keeps its current failure behaviour precisely. A response there with a non-zero code or a null list returns without touching floors and without calling initPager. The screen stays without tabs and without the empty-floor toast, as the existing comment describes. A first page that succeeds with an empty list is short, so it goes to initPager, which still shows the toast and returns.

A later page that fails is a new case. Dropping floors already loaded would be worse than today, where at least the first 100 show. So a failed page after the first is treated as the end: nothing from it is added, and initPager runs with whatever floors holds. A tower whose second page fails therefore still shows its first 100 floors, which is no worse than the current screen.

Threading needs care now that requests chain. The first request is made from onCreate on the UI thread, and the callback's own thread is not stated here. So the decision is computed in the callback and both follow-ups, the next getFloors and initPager, are posted through runOnUiThread. That keeps every request issued from the same thread as today's first one, and keeps initPager on the UI thread as before. The values the Runnable needs, the page and whether more pages follow, are captured as finals.

With several round trips, the user may leave the screen before loading ends. I skip only the follow-up request when isFinishing() is true, so a closed activity does not keep fetching pages. I do not add that check in front of initPager, because today initPager runs whenever the response arrives and I do not want to change that path.

floors is still filled only from the response callbacks, and each page is appended in request order. Page 2's floors follow page 1's, so the order matches what the server returns page by page. That order matters because getPageTitle reads floors by position and initPager builds fragments in the same loop order. Since initPager runs only once, after the last page, fragments is built once from the complete list and both lists stay index-aligned, as the top comment requires.

Termination relies on the server honouring the page parameter. If it ignored the page and returned the same full page every time, the chain would not stop. I treat that as outside what this screen should defend against, since the request was designed to be paged. Transport failures probably arrive through a different callback path of ResponseCallBack than onObjectResponse, and that still has to be checked. If a later page fails that way, the pager stays blank, just as a failed first request leaves it blank today.

Several comments become false and need rewording: the file header, which says the floors arrive in one response; the class comment; the note on floors, which says it is filled once; the onCreate comment about the single asynchronous request; and the comments inside getFloors. The subclass LouCengRoomActivity2 only overrides type(), and getFloors is private, so changing its signature affects no other class. The generated binding only calls onViewClicked, which stays as it is.

A test should use a faked getFloor that returns pages by number. With 130 floors, it should see exactly two requests with pages "1" and "2" and size "100", and an adapter with 130 pages whose last title is floor 130's name. With exactly 100 floors, it should see two requests and 100 tabs. With 40 floors, it should see one request. A failed first page should leave no adapter and no toast. A failed second page after a full first page should give 100 tabs.

@@ -1,7 +1,8 @@
 /*
  * Loads the floors of one tower from the server and shows one pager tab per floor. onCreate sets
- * the header from the "name" extra and starts the floor request. When a successful response
- * arrives, the floors are appended to a list and the pager is built on the UI thread. That step
+ * the header from the "name" extra and starts requesting the floors page by page. Each successful
+ * page is appended to a list; a full page asks for the next one, and once a short page arrives the
+ * pager is built on the UI thread. That step
  * creates one fragment per floor with its arguments and titles each tab from the same list, so the
  * floor list and the fragment list stay index-aligned.
  */
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * The rooms of one tower (extras id, name), one tab per floor. Each tab is a LouCengRoomFragment
+ * The rooms of one tower (extras id, name), one tab per floor, loaded over as many pages as the
+ * tower needs. Each tab is a LouCengRoomFragment
  * given the floor's id, the tower's name ("name"), the floor's name ("name1") and the "type"
  * extra; a room there opens ChaQinActivity to check it (or only look, with a type).
  */
@@ -44,8 +46,13 @@
     ViewPager viewPager;
 
     /**
-     * Filled once by the floor response; getPageTitle reads it by position, so it has to line up
-     * with fragments.
+     * Floors asked for per request. A page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Filled page by page by the floor responses and read only once the last page is in;
+     * getPageTitle reads it by position, so it has to line up with fragments.
      */
     private List<SusheLouBean.Item> floors = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -59,8 +66,8 @@
         contentViewId = R.layout.activity_louceng_room;
         super.onCreate(savedInstanceState);
         txtName.setText(getIntent().getStringExtra("name"));
-        // The request is asynchronous, so the pager is empty until the response arrives.
-        getFloors();
+        // The requests are asynchronous, so the pager is empty until the last page arrives.
+        getFloors(1);
     }
 
     /** The type handed to the rooms; null lets ChaQinActivity take the check. */
@@ -68,33 +75,52 @@
         return getIntent().getStringExtra("type");
     }
 
-    private void getFloors() {
-        // Asks for page "1" with a size of "100" in one request. A tower with more than 100 floors
-        // gets tabs only for the first 100.
-        RequestApi.getFloor(getIntent().getStringExtra("id"), "1", "100", new ResponseCallBack<SusheLouBean>(this) {
+    /**
+     * Requests one page of floors. A full page asks for the next one; a short page, an empty one
+     * or a failed page after the first ends the loading and builds the pager from what has come.
+     */
+    private void getFloors(final int page) {
+        // Asks for the given page with a size of PAGE_SIZE, so a tower with more floors than one
+        // page holds is loaded over several requests instead of being cut at the first page.
+        RequestApi.getFloor(getIntent().getStringExtra("id"), String.valueOf(page), String.valueOf(PAGE_SIZE), new ResponseCallBack<SusheLouBean>(this) {
             @Override
             public void onObjectResponse(BaseResponseBean<SusheLouBean> bean) {
                 super.onObjectResponse(bean);
-                // Only code 0 with a non-null list fills the pager. Any other response leaves the
-                // screen without tabs and without the empty-floor toast.
-                if (bean.code == 0 && bean.data.list != null) {
+                final boolean ok = bean.code == 0 && bean.data.list != null;
+                // On the first page, only code 0 with a non-null list fills the pager. Any other
+                // response there leaves the screen without tabs and without the empty-floor toast.
+                if (!ok && page == 1) {
+                    return;
+                }
+                if (ok) {
                     floors.addAll(bean.data.list);
-                    // The pager is built on the UI thread because the callback's thread is not
-                    // given here and initPager touches views.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                // A full page may be followed by more floors; anything else is the last page, and
+                // a failed later page keeps the floors already loaded rather than dropping them.
+                final boolean more = ok && bean.data.list.size() >= PAGE_SIZE;
+                // The next request and the pager both run on the UI thread because the callback's
+                // thread is not given here, initPager touches views and the first request is made
+                // from onCreate.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (more) {
+                            // No further pages are fetched for a screen that is closing.
+                            if (!isFinishing()) {
+                                getFloors(page + 1);
+                            }
+                        } else {
                             initPager();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
     private void initPager() {
-        // An empty list shows a toast and returns before any adapter is set, so the pager stays
-        // blank.
+        // Called once, after the last page. An empty list shows a toast and returns before any
+        // adapter is set, so the pager stays blank.
         if (floors.size() == 0) {
             ToastUtil.showToast("此楼暂未新建楼层");
             return;
